When someone picks a permission in a users-and-groups row, the entry takes the new value and the old one is forgotten. A screen using the adapter therefore cannot tell which entries differ from what was loaded, or whether anything differs at all, unless it keeps its own copy. The adapter should answer both questions, for a single position and for the whole list, and let a screen declare the present values saved. It should also be able to tell a screen when unsaved changes appear or disappear. Choosing the starting value again must count as no change. Existing constructors and selection callbacks must keep working as they do.

The loss happens in ListItemSelectedListener. When a row reports a selection, the handler looks up the entry at the row's position and assigns item.getPermission() straight to its permission field. The entry is the held object itself, so the edit shows through getViewList, which is deliberate. But the assignment overwrites the only record of what the entry held before, and nothing in the handler keeps it.

The outer listener does not help much. It is told after the write, and it receives the row, whose getPermission() is already the new value. A screen that wants to send only real changes, or warn before leaving, would have to take its own snapshot of every entry before the first touch. Two screens build this adapter with a context, a list and a selection listener, so that bookkeeping would probably be written twice. The adapter is the one place that sees every write made through a row, so the record belongs here.

Take an entry at position 2 whose permission is 1, writing the values as plain numbers whatever their real type. The user picks 3. Under the present lines the entry ends at 3, the outer listener is called, and the 1 is gone. If the user then picks 1 again, the entry is back at 1 and the listener has fired twice, so a screen that counts callbacks believes there is something to save when there is nothing.

With the new lines, the first selection stores 1 against the entry before 3 is written. The position then reads as modified, the list of modified entries holds that one entry, and the state listener hears true. Picking 1 again leaves the stored value alone, writes 1, and the comparison finds them equal. The modified list is empty and the state listener hears false. The outer selection listener is still called both times, after the write, exactly as now.

I record the starting value lazily, at the first selection, instead of copying every entry's permission when it enters the list. Copying up front would fix the baseline at that moment, and a screen that fills in a permission on its own entry afterwards would see it counted as a user edit. Recording just before the first write means only row selections open a record, which is the question a screen is asking. It also costs nothing for the entries nobody touches.

The records are keyed by the entry object in an IdentityHashMap and not kept in a second list matched by position. getViewList hands out mItemList itself, so a caller can remove or reorder entries without the adapter knowing, and a parallel list would then pair values with the wrong entries. Identity also avoids depending on whether UsersAndGroupsPermissionInfo defines equality; two groups that happened to compare equal must not share one starting value.

The questions are answered by walking mItemList and checking each entry against its record, not by asking whether the map is empty. An entry that has been edited and then taken out of the live list leaves a stale record behind, and the walk ignores it. The stale record stays in memory until the next save is declared, which is small enough to accept. If the same entry object sits in the list twice, it is listed twice, matching what the list itself says.

I store the recorded value as Object. The handler only shows that the field accepts what item.getPermission() returns, not which type it is, and equals on an Object works for a boxed number, an enum or a string alike. A null recorded value is compared separately so that a missing permission does not cause a failure. That choice is also why I do not offer an undo: putting the old value back would need a cast to the exact type, and what is wanted is to know about changes, not to reverse them.

Declaring the values saved clears the records, so whatever each entry holds at that moment becomes the new starting point. After a save at 3, picking 1 is a change and going back to 3 is not. There is a trap if the save runs in the background: a selection made while it is in flight would be accepted along with the rest when the screen declares the save done. The comment on the method says that it accepts what is held at the time of the call, so a screen that allows editing during a save has to order this itself.

For telling a screen when the state flips, I keep the last reported state in a field and compare against it, instead of comparing before and after within the handler. The outer listener runs in between and may well save and declare it saved right there. With a local before-value, the handler would then report on a state that has already moved. With the field, the inner call reports whatever flip it causes, and the later check in the handler sees agreement and stays quiet.

One consequence of that order needs care. If the outer listener saves immediately on the very first change, the last reported state is still false when the records are cleared, so no flip is reported at all. I think that is right, because from the screen's point of view nothing was ever left unsaved. A state listener attached after edits have begun hears only later flips, so it has to ask for the current state once; the setter's comment says so.

Compatibility looks straightforward. The three-argument constructor keeps its body, the handler still reads the position, finds the entry and writes the permission before calling the outer listener, and the new listener is optional. I still have to check whether the row fires its listener while it is being bound. If it does so with the value the entry already holds, the record equals the current value and nothing is reported as modified, so the design tolerates it.

Tests should pin down the 1 to 3 to 1 sequence, with one true and one false report and an empty modified list at the end. A second selection, 1 to 3 to 2, should still be measured against 1 and give no second report. Declaring a save at 3 should empty the list and make 1 count as a change. An edited entry removed through getViewList should no longer appear as modified, and a save declared inside the outer listener should leave the state listener silent.

@@ -3,6 +3,8 @@
  * writes a row's chosen permission back into its entry. getView rebinds the row with its entry,
  * position and a new selection listener on each call. When that listener fires, the entry at the
  * row's position takes the row's permission before the optional outer listener is told.
+ * The first selection on an entry also records the permission it held until then, so the adapter
+ * can tell which entries carry unsaved changes.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -15,9 +17,16 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UsersAndGroupsPermissionAdapter extends BaseAdapter
 {
+	// Told when the held entries go from having no unsaved change to having one, or back.
+	public interface ModifiedStateListener
+	{
+		void notifyModifiedStateChanged(boolean modified);
+	}
+
 	public UsersAndGroupsPermissionAdapter(Context context)
 	{
 		super();
@@ -37,6 +46,12 @@
 		mSelectedListener = selectedListener;
 	}
 
+	public void setModifiedStateListener(ModifiedStateListener modifiedStateListener)
+	{
+		// Hears later changes of state only; ask hasModifiedPermissions for the current one.
+		mModifiedStateListener = modifiedStateListener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,6 +67,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isPermissionModified(int position)
+	{
+		return isModified(mItemList.get(position));
 	}
 
 	@Override
@@ -88,6 +108,54 @@
 	public ArrayList<UsersAndGroupsPermissionInfo> getViewList()
 	{
 		return mItemList;
+	}
+
+	public boolean hasModifiedPermissions()
+	{
+		return !getModifiedList().isEmpty();
+	}
+
+	// A new list in display order, holding the entries themselves and not copies.
+	public ArrayList<UsersAndGroupsPermissionInfo> getModifiedList()
+	{
+		ArrayList<UsersAndGroupsPermissionInfo> modifiedList = new ArrayList<UsersAndGroupsPermissionInfo>();
+		for(UsersAndGroupsPermissionInfo object : mItemList)
+		{
+			if(isModified(object))
+			{
+				modifiedList.add(object);
+			}
+		}
+		return modifiedList;
+	}
+
+	// Accepts the permissions held at the time of the call as the saved ones.
+	public void markPermissionsSaved()
+	{
+		mOriginalPermissions.clear();
+		reportModifiedState();
+	}
+
+	private boolean isModified(UsersAndGroupsPermissionInfo entry)
+	{
+		if(!mOriginalPermissions.containsKey(entry))
+		{
+			return false;
+		}
+		Object original = mOriginalPermissions.get(entry);
+		Object current = entry.permission;
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	private void reportModifiedState()
+	{
+		boolean modified = hasModifiedPermissions();
+		if(modified != mModified)
+		{
+			mModified = modified;
+			if(mModifiedStateListener != null)
+				mModifiedStateListener.notifyModifiedStateChanged(modified);
+		}
 	}
 
 	private void enqueue(ArrayList<UsersAndGroupsPermissionInfo> itemList)
@@ -110,11 +178,15 @@
 		@Override
 		public void notifyItemSelected(UsersAndGroupsPermissionItem item)
 		{
-			int position = item.getPosition();
+			UsersAndGroupsPermissionInfo entry = mItemList.get(item.getPosition());
+			// Only the first selection since the last save records the value to compare with.
+			if(!mOriginalPermissions.containsKey(entry))
+				mOriginalPermissions.put(entry, entry.permission);
 			// Changes the held entry itself, so the edit is visible through getViewList.
-			mItemList.get(position).permission =  item.getPermission();
+			entry.permission =  item.getPermission();
 			if(mSelectedListener != null)
 				mSelectedListener.notifyItemSelected(item);
+			reportModifiedState();
 		}
 	}
 	
@@ -123,4 +195,9 @@
 	private UsersAndGroupsPermissionItem.SelectedListener mSelectedListener;
 	private LayoutInflater mInflater;
 	private int mPosition;
+	// Keyed by the entry object, since callers can reorder the list getViewList returns.
+	private IdentityHashMap<UsersAndGroupsPermissionInfo, Object> mOriginalPermissions = new IdentityHashMap<UsersAndGroupsPermissionInfo, Object>();
+	private ModifiedStateListener mModifiedStateListener;
+	// The state last reported, not necessarily the current one.
+	private boolean mModified = false;
 }
